Several installer-script tests claim more than they check. The test named for splitting the server actions by platform never checks 54 on macOS or 53 on Windows. So a script that runs both actions, or neither, on those platforms would still pass. The uninstaller's "only on Linux or Unix" test never tries macOS. The component and launcher tests also leave out the mirror-image cases: wrong component, no component, launcher not asked for. The tests should cover every platform and component combination their names promise, so these regressions get caught.

The tests drive the installer scripts through a fresh InstallerHost per run. They assert the value each numbered script returns for a given set of variables, selected components and compiler variables. Most of the tests are named after a rule, such as "server actions are split by platform" or "uninstaller Unix action only on Linux or Unix". But the asserts under those names sample only some of the combinations the rule covers. The gap is in which combinations get checked, not in how they are checked.

The clearest case is serverActionsAreSplitByPlatform. Today it loops over linux and unix and asserts that 54 is true and 53 is false with component 3346 selected. Then it adds four single checks: 54 is false on windows, 53 is true on macos, 54 is false on linux without the component, and 53 is false on windows without the component. Script 54 is never run on macos and script 53 is never run on windows with the server component selected. If 54 started returning true on macos, both actions would run there and the test would stay green. The same holds if 53 started returning false on windows, so that no server action would run at all. The test name says the actions are split, meaning exactly one of them runs per platform, and half of that split is never tested.

The "without the component" side has the same hole. The test shows 54 false on linux with no component and 53 false on windows with no component, and nothing else. A script that checked the platform but forgot the component check would fail on only one of the two platforms it was tried on.

uninstallerUnixActionOnlyOnLinuxOrUnix has the narrower version of the problem. It checks linux, unix and windows, but the word "only" is a claim about every other platform, and macos is the other platform the scripts know about. The serverActions test already passes "compiler:sys.platform=macos", so that value is in use. Script 62 returning true on macos would currently go unnoticed.

serverConditionsFollowServerComponent checks 48 with 3346 (true) and with 3347 (false), and 51 with 3346 (true) and with nothing (false). So 48 is never run with no component and 51 is never run with only the client component. "Follows the server component" means both scripts should be false in both of those cases. Filling in the two missing cells makes the two scripts' checks symmetric.

In launcherStartsOnlyWhenAskedAndAttended, the local scripts 56 and 58 are checked for the wrong component, for -q, and for executeLauncherAction=false. The remote scripts 57 and 59 are checked only for the happy path, for both components selected, and for -q. The remote scripts are never run with executeLauncherAction=false. So "only when asked" is untested for them, and a remote script that ignored the flag would pass. They are also never run with only the local component 3346. Neither side is run with no component at all.

To cover the platform cases, the most direct fix is to stop listing platform cases by hand. I will keep one array of the four platform strings the tests already use — linux, unix, windows, macos — next to the TemporaryFolder rule, with a small static predicate that says whether a platform is Unix-like. Then both platform tests loop over every platform and derive the expected value from the predicate. This keeps one table of expectations instead of scattered single asserts, and a platform added later to the array is picked up by both tests at once. I considered just adding the missing single asserts beside the existing ones. That would work, but it repeats the same pattern that let the gaps in, and the matrix would still have to be read off by eye.

Inside the loops I use the three-argument assertEquals that takes a message, and pass the platform name. A failure then says which platform broke, not just "expected true but was false". run returns Object, and the existing asserts already compare it against the boolean literals true and false. So assertEquals(String, Object, Object) with a boxed Boolean expected value is the overload that applies, just as the two-argument form applies today.

For example, take platform "macos" with component 3346. Today 54 is not run at all. After the change it is run and expected to be false, because the predicate says macos is not Unix-like, while 53 is expected to be true, matching today's single assert. Take "windows" with component 3346. Today only 54 is checked (false). After the change 53 is also run and expected true. That value follows from the split rule rather than from any existing assert, so it is the new claim most worth stating plainly in a comment in the test. For script 62 on "macos", today nothing runs. After the change the expected value is false.

For the no-component side of the server actions, every platform now runs both 53 and 54 with no component and with only 3347. All of them are expected to be false. That covers a script that tests the platform but forgets the component, on whichever platform the script would misbehave. The existing "54 false on linux" and "53 false on windows" no-component checks are kept, because they fall inside the loop.

None of the existing checks are dropped or loosened. Every current assert in the two platform tests is one cell of the new loops, with the same expected value. The linux and unix rows for 53 and 54 keep their current expectations. The three asserts for script 62 become three iterations of its loop, plus macos. In the component and launcher tests the existing lines stay as they are and the new ones sit beside them.

Some expectations are inferred from the test names and the existing asserts, not read from the scripts, and I should be honest about them. They are: 53 true on windows with the server component, 48 false with nothing selected, 51 false with only 3347, and the remote launchers false with only 3346 or with the flag false. Each of these follows from a rule the test already states: the split, following the server component, starting only when asked, and the remote client needing 3347 without 3346. Still, these are probably the cases most likely to show a real mismatch. If one fails, the script should be checked against its rule before the expectation is changed.

Nothing outside the test class relies on these test methods or on the private helpers, so the new constant and predicate add no outside coupling. The os.name swapping in runOn is not touched, because the platform tests here use the compiler variable sys.platform and not the system property. The only new code besides asserts is the array and the one-line predicate, and both use only the standard library.

@@ -14,6 +14,13 @@
 public class InstallerScriptsTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Every value of sys.platform the scripts tell apart; linux and unix count as Unix-like. */
+  private static final String[] PLATFORMS = {"linux", "unix", "windows", "macos"};
+
+  private static boolean unixLike(String platform) {
+    return platform.equals("linux") || platform.equals("unix");
+  }
 
   /**
    * Each call builds a fresh host, so variables, selected components and the unattended flag from
@@ -54,7 +61,9 @@
   public void serverConditionsFollowServerComponent() throws Exception {
     assertEquals(true, run("48", "component:3346"));
     assertEquals(false, run("48", "component:3347"));
+    assertEquals(false, run("48"));
     assertEquals(true, run("51", "component:3346"));
+    assertEquals(false, run("51", "component:3347"));
     assertEquals(false, run("51"));
   }
 
@@ -70,14 +79,18 @@
 
   @Test
   public void serverActionsAreSplitByPlatform() throws Exception {
-    for (String platform : new String[] {"linux", "unix"}) {
-      assertEquals(true, run("54", "component:3346", "compiler:sys.platform=" + platform));
-      assertEquals(false, run("53", "component:3346", "compiler:sys.platform=" + platform));
+    // With the server component selected exactly one of the two actions runs on every platform:
+    // 54 on Linux and Unix, 53 on all the others (Windows included).
+    for (String platform : PLATFORMS) {
+      String platformArg = "compiler:sys.platform=" + platform;
+      assertEquals(platform, unixLike(platform), run("54", "component:3346", platformArg));
+      assertEquals(platform, !unixLike(platform), run("53", "component:3346", platformArg));
+      // Without the server component neither action runs, whatever the platform.
+      assertEquals(platform, false, run("54", platformArg));
+      assertEquals(platform, false, run("53", platformArg));
+      assertEquals(platform, false, run("54", "component:3347", platformArg));
+      assertEquals(platform, false, run("53", "component:3347", platformArg));
     }
-    assertEquals(false, run("54", "component:3346", "compiler:sys.platform=windows"));
-    assertEquals(true, run("53", "component:3346", "compiler:sys.platform=macos"));
-    assertEquals(false, run("54", "compiler:sys.platform=linux"));
-    assertEquals(false, run("53", "compiler:sys.platform=windows"));
   }
 
   @Test
@@ -101,12 +114,18 @@
       // With -q the run is unattended, and the launcher is not started even when asked.
       assertEquals(false, run(local, ask, "component:3346", "-q"));
       assertEquals(false, run(local, "executeLauncherAction=false", "component:3346"));
+      // With no component selected there is no local client to start.
+      assertEquals(false, run(local, ask));
     }
     for (String remote : new String[] {"57", "59"}) {
       assertEquals(true, run(remote, ask, "component:3347"));
       // Selecting both components keeps the remote launcher from starting.
       assertEquals(false, run(remote, ask, "component:3346", "component:3347"));
       assertEquals(false, run(remote, ask, "component:3347", "-q"));
+      // Like the local launcher, the remote one starts only when asked and only for its component.
+      assertEquals(false, run(remote, "executeLauncherAction=false", "component:3347"));
+      assertEquals(false, run(remote, ask, "component:3346"));
+      assertEquals(false, run(remote, ask));
     }
   }
 
@@ -129,8 +148,9 @@
 
   @Test
   public void uninstallerUnixActionOnlyOnLinuxOrUnix() throws Exception {
-    assertEquals(true, run("62", "compiler:sys.platform=linux"));
-    assertEquals(true, run("62", "compiler:sys.platform=unix"));
-    assertEquals(false, run("62", "compiler:sys.platform=windows"));
+    // Every platform is tried, so "only" is checked against macOS as well as Windows.
+    for (String platform : PLATFORMS) {
+      assertEquals(platform, unixLike(platform), run("62", "compiler:sys.platform=" + platform));
+    }
   }
 }
